Once a user has pinched or rotated the avatar, there is no way back. Only running totals of scale and rotation are kept, and every change is sent as a delta. A screen that wants to cancel its changes must work out the reverse deltas itself, and gets them wrong when a pinch was clamped. Callers should be able to remember the current scale and rotation and return to them later, or go back to the unadjusted avatar, with stored totals and avatar moving together. They should also be able to ask whether either would change anything. Existing calls must behave as today.

The class keeps two running totals, one for scale and one for rotation, and sends every change as a delta through VirtualModifyImageManager.updatePosition. The add methods change only the totals, the upload methods only send, and addAndUploadScale does both after clamping. All of these move forward from wherever the avatar is now. None of them takes a destination, so returning to an earlier position is left to the caller.

The caller is badly placed to do that, because of the clamp. Suppose the scale total is -0.3 and a pinch asks for -0.4. The lower bound is -0.5f, so only -0.2 is applied and the total lands on -0.5. A caller that remembers its gesture and sends back 0.4 ends at about -0.1, not at -0.3. The amount really applied is known only here, and addAndUploadScale returns nothing.

Rotation has a different awkwardness. Virtual3DScaleListener calls uploadRotation and then addRotation with the same offset, so it already has to keep the avatar and the stored total in step by hand. A caller undoing a rotation would need the same pair with the sign flipped, and forgetting one half would leave the total describing a rotation the avatar does not have. That matters because the editor container calls uploadCurScale and uploadCurRotation, which replay those totals later.

So I want the notion of a pose here: the pair of both totals. Two poses are worth going back to. One is whatever the caller marked, typically when an editing screen opens, and the other is the unadjusted avatar, where both totals are 0. Both come down to the same operation, which is to read the current total, store the target and send the difference.

I put that operation in moveScaleTo and moveRotationTo, both private. Each returns early when the target already equals the stored total, so going back to where the avatar already is writes nothing and sends nothing. Otherwise the total is stored first and the difference goes out through the existing uploadScale or uploadRotation, so there is no second route to the avatar and the message format is untouched.

The obvious alternative is to have the scale move call addAndUploadScale with the target minus the current total. I decide against it for two reasons. It stores current plus difference, which in float arithmetic can land a hair away from the target, and then a check for whether the pose has changed could still say yes right after a restore. It would also clamp, while addScale is public and writes its sum without any bound, so a marked total can legitimately lie outside the range. Going back should mean going back to exactly what was there.

Storing the target directly needs a way to write a total, which today exists only inline in addScale and addRotation. I pull those two writes into setCurScale and setCurRotation, next to their getters, and let the add methods use them. The key and the value written are the same as before, so the saved data in the "virtual" store keeps its form. The setters stay private, since a public one would invite changing a total without telling the avatar.

The number 0 now has a second meaning, being both the value read when nothing is stored and the target of a reset. I give it one name, DEFAULT_TOTAL, used by both getters and by the reset, so the two cannot drift apart. The getters still return 0 for an empty store.

The marked pose lives in static fields, not in the store. It belongs to one editing session, and persisting it would add keys whose meaning after a restart is doubtful. If the process dies, the mark is gone and restoring does nothing, while the totals themselves survive as they do now. A flag records whether a mark exists, because a marked pair of zeros is a perfectly valid pose and cannot double as "no mark".

Here are the values for the first example. With the scale total at -0.3 and the rotation total at 30, the caller marks the pose. The pinch of -0.4 takes scale to -0.5, and a rotation of 12 takes the other total to 42. Restoring then sends about 0.2 as a scale delta and -12 as a rotation delta, and stores -0.3 and 30 exactly as they were read. With the present lines the caller's naive reversal of the pinch leaves scale near -0.1.

Reset behaves the same way with a different target. From totals of 1.2 and 30 it sends -1.2 and -30 and stores 0 for both. It deliberately leaves the mark alone: if a user opens the editor at 0.4, resets, and then cancels, the cancel should bring 0.4 back. A new mark replaces the old one, and restoring twice in a row is harmless, because the second time both totals already match.

The two questions, whether the pose differs from the mark and whether it is the default, compare floats exactly. That is right for the paths here, since a restore or reset stores the target itself. If a user pinches out and back by hand, rounding may leave a tiny residue and the answer will be "changed". That is strictly true, and acting on it costs at most one very small delta, so I prefer it to inventing a tolerance. Without a mark, the first question answers false, which suits a disabled cancel button.

Two limits remain. The moves assume the avatar currently shows the stored totals, as replaying a total does in its own way. A caller that uses addScale without uploading breaks that assumption, and whether updatePosition can drop a send still has to be checked, though the store-then-send order means such a drop would look the same as in existing paths. The static fields are also unsynchronised. Gestures and editor buttons probably all arrive on the main thread, so I do not add locking.

A test should pin down the clamped round trip: mark at -0.3, apply -0.4, restore, and expect the stored total to equal the marked value exactly, with about 0.2 sent. It should also cover restoring without a mark, which must send and store nothing, restoring a total above 1.5f set through addScale, and resetting followed by restoring. Finally, addScale and addRotation need a check that they still write the same sums under the same keys, since those are the only existing write paths whose code changes.

@@ -3,7 +3,9 @@
  * sends changes as deltas through VirtualModifyImageManager.updatePosition. The add methods only
  * change the stored totals, and the upload methods only send. addAndUploadScale does both after
  * clamping the scale total to the SCALE_MIN..SCALE_MAX range. The upload-current methods resend a
- * whole stored total as one delta, for example to replay the accumulated adjustment.
+ * whole stored total as one delta, for example to replay the accumulated adjustment. The pair of
+ * both totals is the pose: markPose remembers it in memory, while restoreMarkedPose and resetPose
+ * store the marked or the default totals and send the differences.
  */
 package com.dallevex.live.virtual3d.virtualimage.modifyimage;
 
@@ -20,6 +22,10 @@
      */
     private static final float SCALE_MIN = -0.5f;
     private static final float SCALE_MAX = 1.5f;
+    /**
+     * Total of an avatar that has not been adjusted, for scale and rotation alike.
+     */
+    private static final float DEFAULT_TOTAL = 0f;
     public static final String NAME = "virtual";
     /**
      * Keys resolve to "virtualscale" and "virtualrotation" inside the same store.
@@ -28,17 +34,28 @@
     public static final String NAME_ROTATION = NAME + "rotation";
 
     /**
+     * The marked pose is kept in memory only and has no meaning until poseMarked is true.
+     */
+    private static boolean poseMarked = false;
+    private static float markedScale = DEFAULT_TOTAL;
+    private static float markedRotation = DEFAULT_TOTAL;
+
+    /**
      * 叠加缩放比例
      * @param scale
      */
     public static void addScale(float scale) {
         float curScale = getCurScale() + scale;
-        getConfig().setFloat(VirtualScaleManager.NAME_SCALE, curScale);
+        setCurScale(curScale);
     }
 
     public static float getCurScale() {
         // Returns 0 when nothing has been stored yet.
-        return getConfig().getFloat(NAME_SCALE, 0);
+        return getConfig().getFloat(NAME_SCALE, DEFAULT_TOTAL);
+    }
+
+    private static void setCurScale(float curScale) {
+        getConfig().setFloat(VirtualScaleManager.NAME_SCALE, curScale);
     }
 
     /**
@@ -47,11 +64,15 @@
      */
     public static void addRotation(float rotation) {
         float curRotation = getCurRotation() + rotation;
+        setCurRotation(curRotation);
+    }
+
+    public static float getCurRotation() {
+        return getConfig().getFloat(NAME_ROTATION, DEFAULT_TOTAL);
+    }
+
+    private static void setCurRotation(float curRotation) {
         getConfig().setFloat(VirtualScaleManager.NAME_ROTATION, curRotation);
-    }
-
-    public static float getCurRotation() {
-        return getConfig().getFloat(NAME_ROTATION, 0);
     }
 
     private static Config getConfig() {
@@ -97,6 +118,23 @@
     }
 
     /**
+     * 移动到指定的累计缩放，并上传差值
+     *
+     * @param target
+     */
+    private static void moveScaleTo(float target) {
+        float curScale = getCurScale();
+        if (target == curScale) {
+            return;
+        }
+        VirtualLog.info(TAG, "moveScaleTo curScale = " + curScale + " -- target = " + target);
+        // Stores the target itself, since adding the difference could leave a rounding error. It is
+        // not clamped, because addScale may have stored a total outside the bounds.
+        setCurScale(target);
+        uploadScale(target - curScale);
+    }
+
+    /**
      * 上传旋转角度
      *
      * @param rotation
@@ -108,6 +146,21 @@
         huyaVirtualActorChangePosition.setDeltaValue(rotation);//设置数值
         huyaVirtualActorChangePosition.setType(4);//调整方式
         VirtualModifyImageManager.updatePosition(huyaVirtualActorChangePosition);
+    }
+
+    /**
+     * 移动到指定的累计旋转角度，并上传差值
+     *
+     * @param target
+     */
+    private static void moveRotationTo(float target) {
+        float curRotation = getCurRotation();
+        if (target == curRotation) {
+            return;
+        }
+        VirtualLog.info(TAG, "moveRotationTo curRotation = " + curRotation + " -- target = " + target);
+        setCurRotation(target);
+        uploadRotation(target - curRotation);
     }
 
     /**
@@ -150,4 +203,48 @@
 
     }
 
+    /**
+     * 记录当前姿态，覆盖之前的记录
+     */
+    public static void markPose() {
+        markedScale = getCurScale();
+        markedRotation = getCurRotation();
+        poseMarked = true;
+    }
+
+    /**
+     * 当前姿态是否与记录的姿态不同，没有记录时返回false
+     */
+    public static boolean isPoseChanged() {
+        return poseMarked
+                && (getCurScale() != markedScale || getCurRotation() != markedRotation);
+    }
+
+    /**
+     * 恢复到记录的姿态，没有记录时不处理
+     */
+    public static void restoreMarkedPose() {
+        if (!poseMarked) {
+            return;
+        }
+        moveScaleTo(markedScale);
+        moveRotationTo(markedRotation);
+    }
+
+    /**
+     * 当前姿态是否为默认姿态
+     */
+    public static boolean isDefaultPose() {
+        return getCurScale() == DEFAULT_TOTAL && getCurRotation() == DEFAULT_TOTAL;
+    }
+
+    /**
+     * 重置为默认姿态
+     */
+    public static void resetPose() {
+        // The mark is kept, so a reset can itself be undone with restoreMarkedPose.
+        moveScaleTo(DEFAULT_TOTAL);
+        moveRotationTo(DEFAULT_TOTAL);
+    }
+
 }
